The tests for the wap video, video-preview, photo-preview and vote renderers each check one happy input. Several behaviours they depend on are never pinned down. The image helper always produces index 1, so the vote page is never shown to resolve `$#imgidx=000N#$` tags by index when several images exist. Only one poster candidate is ever given to the video page. No ampersand reaches the preview renderer. The photo preview is only checked with two images that share an index. The suite should cover these cases so a regression in image matching or escaping is caught.

Today every image bean in these tests comes from `img(String _src)`. It hard-codes `setIdx(1)` together with the 640x480 size that the expected fragments rely on. That is fine for the cases that exist, but it means no test can hand a renderer two images with different indices. The vote page is the renderer where this matters most. Its body text contains placeholders like `$#imgidx=0001#$` and `$#imgidx=0002#$`, and the only existing case has a single idx-1 image. The current assertions would therefore pass just as well if the renderer picked images by list position, or always took the first image.

I want a second helper that takes the index explicitly, `img(int _idx, String _src)`. I keep the one-argument form as a thin delegate with index 1. That keeps every existing call and its meaning intact. It also keeps the comment about index 1 and the fixed size true, because the fixed size now lives in the two-argument form that both paths go through. I add a short comment on the new overload saying the size is the same and only the index varies. I also switch the existing vote test to `img(1, ...)`. Its comment already reasons about "only idx 1", so spelling out the index makes that reasoning visible at the call site without changing the input.

The new vote case is the heart of the change. I give the list in reverse order: idx 2 (`b.jpg`) first, then idx 1 (`a.jpg`). The body is `$#imgidx=0001#$!@#!@规则!@#!@$#imgidx=0002#$`. If tags are resolved by idx, the span must read as follows: a paragraph holding the `//img.example/a.jpg` tag, then `<p>规则</p>`, then a paragraph holding `//img.example/b.jpg`, each separated by `\r\n` as in the existing expected span. If the renderer went by list position, `b.jpg` would come first and the long contains check would fail. I also repeat the `assertFalse(html.contains("imgidx"))` check, because both placeholders now have images and none should survive.

For the video page, the existing comment claims the poster comes from the first minia image, but only one image is ever added. So "first" is not actually distinguished from "last" or "any". I add a case with two minia images, `first.jpg` at idx 1 and `second.jpg` at idx 2. It asserts `data-type="yule" poster="http://img.example/first.jpg"`, which also keeps the ordering of data-type before poster seen in the existing fragment. It also asserts that no `poster="http://img.example/second.jpg"` appears. The source URL here has no query, so nothing about escaping is in play in this case; it isolates the poster choice.

The video preview case currently escapes only double quotes in the title, and its URL has no special characters. The full video page already shows that `&` in the source comes out as `&amp;`. A preview that writes the same `<video id="J_video" class="video" src=...>` tag should behave the same way, otherwise the attribute is malformed. I add a case with the URL `http://video.example/v.mp4?a=1&b=2` and the title `预览&<标题>`. The expected outputs are `src="http://video.example/v.mp4?a=1&amp;b=2"` and `<h1>预览&amp;&lt;标题&gt;</h1>`. Putting `&` before `<` in the title also catches a double-escaping bug, where `&lt;` would turn into `&amp;lt;`.

The photo preview test only checks two images, both at idx 1, and a plain title. I add a three-image case with indices 1, 2 and 3, listed in that order, and captions `一`, `二`, `三` joined by `!@#!@`. Rather than a tangle of pairwise comparisons, I collect the six positions in order into an array: image 1, caption 1, image 2, caption 2, image 3, caption 3. I require the first to be greater than zero and each to be strictly after the previous one, with a message naming the fragment that is out of order. Because `-1` from a missing fragment breaks either the first check or the strict increase, absence is caught too. The title `图集<二>` must appear as `<title>图集&lt;二&gt;</title>`, the same escaping the vote page already shows for its title.

There are alternatives I decided against. I could have changed the one-argument helper itself to take an index. That would touch every existing call and blur the comment about index 1, which the current expected fragments genuinely depend on. I could also have loosened the existing vote span check to several smaller contains calls. That would weaken what is pinned today, and the exact span with `\r\n` separators is exactly what guards the "blank lines are not paragraphs" rule. So I only add cases and leave every existing assertion as strict as it is.

There are edge cases I deliberately keep out. A vote body with a placeholder whose index has no image is already covered by the 0002 tag in the existing test. I do not test an `https:` banner, a video page with no minia images, or fewer captions than images. Nothing in the current expectations tells me what those should produce, and guessing would encode behaviour rather than check it.

A worked example shows the difference. Take the vote body with the reversed list. Under a position-based renderer the span would start with `src="//img.example/b.jpg"`, and the new assertion fails. Under idx matching it starts with `a.jpg`, matches the expected span, and leaves no `imgidx` text. For the preview, the URL `...?a=1&b=2` must appear as `...?a=1&amp;b=2`. If the renderer writes the raw URL, the contains check on the escaped form finds nothing and fails. All new tests use only the renderers, beans and setters the file already calls, so no import changes are needed.

@@ -26,8 +26,13 @@
 	 * data-width="640" data-height="480".
 	 */
 	static IMG img(String _src) {
+		return img(1, _src);
+	}
+
+	/** Same fixed 640x480 size, but with the given index, for pages that match images by idx. */
+	static IMG img(int _idx, String _src) {
 		IMG img = new IMG();
-		img.setIdx(1);
+		img.setIdx(_idx);
 		img.setSrc(_src);
 		img.setImgwidth(640);
 		img.setImgheight(480);
@@ -53,11 +58,35 @@
 	}
 
 	@Test
+	void videopagePosterIsFirstMiniaImage() {
+		PAGEVIDEO page = new PAGEVIDEO();
+		page.setTopic("视频");
+		page.setUrlmaintypepy("yule");
+		VIDEO video = new VIDEO();
+		video.setSrc("http://video.example/v.mp4");
+		video.setVideoType("video/mp4");
+		page.addVideominia(video);
+		page.addImgminia(img(1, "http://img.example/first.jpg"));
+		page.addImgminia(img(2, "http://img.example/second.jpg"));
+		String html = HtmlUtilsWapForVideo.gethtml(page);
+		assertTrue(html.contains("data-type=\"yule\" poster=\"http://img.example/first.jpg\""));
+		assertFalse(html.contains("poster=\"http://img.example/second.jpg\""));
+	}
+
+	@Test
 	void videopreview() {
 		// The double quotes in the title must be escaped to &quot; inside the h1.
 		String html = HtmlUtilsWapForVideoPreview.gethtml("预览\"标题\"", "http://video.example/v.mp4");
 		assertTrue(html.contains("<video id=\"J_video\" class=\"video\" src=\"http://video.example/v.mp4\""));
 		assertTrue(html.contains("<h1>预览&quot;标题&quot;</h1>"));
+	}
+
+	@Test
+	void videopreviewEscapesAmpersands() {
+		// Same escaping as the full video page: & in the query and in the title becomes &amp;.
+		String html = HtmlUtilsWapForVideoPreview.gethtml("预览&<标题>", "http://video.example/v.mp4?a=1&b=2");
+		assertTrue(html.contains("<video id=\"J_video\" class=\"video\" src=\"http://video.example/v.mp4?a=1&amp;b=2\""));
+		assertTrue(html.contains("<h1>预览&amp;&lt;标题&gt;</h1>"));
 	}
 
 	@Test
@@ -75,12 +104,28 @@
 	}
 
 	@Test
+	void photopreviewKeepsListOrderAndEscapesTitle() {
+		String html = HtmlUtilsWapForPhotoPreview.gethtml("图集<二>",
+				List.of(img(1, "http://img.example/1.jpg"), img(2, "http://img.example/2.jpg"), img(3, "http://img.example/3.jpg")),
+				"一!@#!@二!@#!@三");
+		int[] positions = { html.indexOf("src=\"http://img.example/1.jpg\""), html.indexOf("<p>一</p>"),
+				html.indexOf("src=\"http://img.example/2.jpg\""), html.indexOf("<p>二</p>"),
+				html.indexOf("src=\"http://img.example/3.jpg\""), html.indexOf("<p>三</p>") };
+		// Every fragment must be present and strictly after the one before it.
+		assertTrue(positions[0] > 0);
+		for (int i = 1; i < positions.length; i++) {
+			assertTrue(positions[i - 1] < positions[i], "fragment " + i + " out of order");
+		}
+		assertTrue(html.contains("<title>图集&lt;二&gt;</title>"));
+	}
+
+	@Test
 	void votepage() {
 		// Only idx 1 has an image in the list, so $#imgidx=0001#$ must become the r.jpg tag while
 		// the 0002 placeholder disappears; the line holding only full-width spaces must not become
 		// a paragraph.
 		String html = HtmlUtilsWapForVote.gethtml("投票<活动>", "http://img.example/banner.jpg", "2026-01-01", "2026-02-01",
-				"规则一!@#!@　　!@#!@$#imgidx=0001#$!@#!@$#imgidx=0002#$!@#!@　　规则二", List.of(img("http://img.example/r.jpg")));
+				"规则一!@#!@　　!@#!@$#imgidx=0001#$!@#!@$#imgidx=0002#$!@#!@　　规则二", List.of(img(1, "http://img.example/r.jpg")));
 		assertTrue(html.contains("<title>投票&lt;活动&gt;</title>"));
 		// The banner URL is expected with its http: scheme removed, in protocol-relative form.
 		assertTrue(html.contains("<img src=\"//img.example/banner.jpg\"/>"));
@@ -90,4 +135,16 @@
 				+ " data-height=\"480\"></p>\r\n<p>规则二</p>\r\n</span>"));
 		assertFalse(html.contains("imgidx"));
 	}
+
+	@Test
+	void votepageMatchesImagesByIdx() {
+		// The list order is the reverse of the placeholder order, so each tag must be resolved by
+		// its idx and not by the position of the image in the list.
+		String html = HtmlUtilsWapForVote.gethtml("投票", "http://img.example/banner.jpg", "2026-01-01", "2026-02-01",
+				"$#imgidx=0001#$!@#!@规则!@#!@$#imgidx=0002#$",
+				List.of(img(2, "http://img.example/b.jpg"), img(1, "http://img.example/a.jpg")));
+		assertTrue(html.contains("<span>\r\n<p><img alt=\"\" src=\"//img.example/a.jpg\" data-width=\"640\" data-height=\"480\"></p>"
+				+ "\r\n<p>规则</p>\r\n<p><img alt=\"\" src=\"//img.example/b.jpg\" data-width=\"640\" data-height=\"480\"></p>\r\n</span>"));
+		assertFalse(html.contains("imgidx"));
+	}
 }
